The test that fills in a business card's name and downloads the card is hard to follow. The template's measurements appear as bare decimals, some of them twice, and one comment repeats them by hand. The scaling, saved-picture and dark-text checks are buried among file handling, drawing and a pixel loop.

Make the test read as the claims it makes, with each template measurement stated once under a meaningful name, so that a changed template or a failing check is easy to trace. Every present check must stay, with the same tolerances, thresholds and messages.

The filled-card test does three jobs in one run of statements. It checks that the card is scaled to its width on screen, it downloads the card and finds the resulting picture, and it compares that picture with what the screen shows. The claims are good ones, but a reader has to dig them out from between directory listings, a bitmap and canvas pair, and a nested loop over pixels.

The numbers are the first cause. The left edge of the name, 92.31, is in the comment and in two assertions. The photo's size, 55.38, appears in both centre computations, next to 16.41 and 12.31, which nothing labels as left and top. If the template's layout changes, someone has to work out which decimal belongs to which element and then also correct the comment. Nothing would fail if the comment were forgotten.

So I want the card's measurements in one group of constants at the top of the class, named by element: card width and height, name left, width and text size, photo left, top and size. They stay in the template's units, because the test is about scaling from those units to pixels. Storing pixel values instead would tie them to one screen width and hide the very multiplication being checked.

One fact in the present comment has no assertion behind it: the name starts at 12.31 from the top, the same height as the photo. I don't want to lose it, and I don't want an unused constant for it either. A short remark beside the photo's top keeps it. Asserting the name's top would be a new check, and whether the text field sits exactly there on screen would have to be verified first, so I leave that out of a restructuring.

The arithmetic must come out the same. For a card 1080 pixels wide the present lines give a scale of 3, an expected height of 600, a left edge of 276.93, a right edge of 1030.77 and a text size of 63. With the named values the expressions are the same float products and sums, so the expectations are the same. The integers 200 and 21 become floats, but they were already promoted to float when multiplied by the scale, and both are exactly representable.

The sampled photo point follows the same rule. At scale 3 the horizontal centre is 16.41 plus half of 55.38, which is 44.10, times 3, so 132.3, and the cast gives 132. I keep the expression in the same shape and order, with the division by two inside the parentheses, so truncation cannot move the point by a pixel. That matters because the check compares the shown and the saved picture at exactly this one point.

The download is the second cause. It needs the album directory, the names already in it, the tap, the wait for the toast and the search for the new file, and only the decoded picture matters afterwards. I move that sequence into one step that takes the editor and returns the bitmap. The order inside is what counts: the names have to be read before the tap, otherwise the new file would be among the known ones and the search would find nothing. The case where listing the directory yields null keeps its empty set.

That step can throw whatever the waiting throws, so it declares Exception just as the test does. Inside it, the lambdas capture only the editor and the set of earlier names, neither of which is reassigned, so they remain legal captures. I don't make the step tolerant of a missing picture: the get on the search result should still fail loudly when nothing new was saved.

Drawing the card off screen is the counterpart of the download: one gives what is shown, the other what is saved. A small helper that draws a view into a bitmap of its own size lets the two pictures stand side by side in the test. The drawing still happens after the download, which I keep deliberately, since the comparison is with the card as it looks once saving is over, and the following check that the portrait view is visible belongs to that same moment.

The pixel loop is the last piece. It counts pixels in the name's box whose red is below 100 and whose alpha is above 128. An opaque pixel with red 40 counts; an opaque white one does not; a fully transparent black one does not, although its red is 0. A helper returning that count keeps both strict comparisons and the exclusive right and bottom bounds. The decision that more than 100 such pixels mean the name is there, with its message, stays in the test, because it is the claim rather than the counting.

I considered splitting the test into one for scaling and one for the saved picture. That would repeat opening the first card and typing the name, and the second half uses the scale from the first to locate the photo, so the gain is doubtful. I also considered a shared utility class, but these helpers know about this editor's toolbar and this card's look, so private static methods here are the right reach. Importing Canvas and Color lets the helpers drop the fully qualified names that the present lines spell out.

There is no separate test to add, as the test itself is what has to hold. It should still pin the height and the left edge within 1 pixel, the right edge within 2 and the text size within 0.5, still require the saved width to equal the card's, still find a difference at the photo's centre, and still need more than 100 dark pixels. If any of these becomes weaker or vanishes on the way, the restructuring has gone wrong.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -53,6 +55,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
 public class BusinessCardRenderTest {
+    // The first card, in the units of its template.
+    private static final float CARD_WIDTH = 360f;
+    private static final float CARD_HEIGHT = 200f;
+    private static final float NAME_LEFT = 92.31f;
+    private static final float NAME_WIDTH = 251.28f;
+    private static final float NAME_TEXT_SIZE = 21f;
+    private static final float PHOTO_LEFT = 16.41f;
+    // The name starts at the same height.
+    private static final float PHOTO_TOP = 12.31f;
+    private static final float PHOTO_SIZE = 55.38f;
+
     @ClassRule
     @Rule
     public static final StandInServerRule server = new StandInServerRule();
@@ -63,6 +76,36 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
+    }
+
+    /** The picture of the card that a tap on the download icon, left of print, saves in the album. */
+    private static Bitmap download(BusinessCardActivity editor) throws Exception {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                editor.getPackageName());
+        Set<String> before = album.list() == null ? Set.of() : Set.of(album.list());
+        editor.binding.toolbar.contentLayout.getChildAt(0).performClick();
+        waitFor(() -> editor.getString(R.string.Key_SavedSuccessful).equals(ShadowToast.getTextOfLatestToast()));
+        File file = Arrays.stream(album.listFiles()).filter(f -> !before.contains(f.getName())).findFirst().get();
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** The view as it shows on screen, in a picture of its size. */
+    private static Bitmap drawn(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** How many pixels of the picture are dark, and not see-through, within the view's box. */
+    private static int darkPixels(Bitmap picture, View box) {
+        int dark = 0;
+        for (int x = box.getLeft(); x < box.getRight(); x++) {
+            for (int y = box.getTop(); y < box.getBottom(); y++) {
+                int pixel = picture.getPixel(x, y);
+                dark += Color.red(pixel) < 100 && Color.alpha(pixel) > 128 ? 1 : 0;
+            }
+        }
+        return dark;
     }
 
     /** The first card of the cards tab of the template list, opened as a tap on it opens it. */
@@ -91,40 +134,24 @@
         card.nameEdit.setText("Ada Lovelace");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first card: 360 x 200 units, name at (92.31, 12.31) 251.28 wide, size 21; every
-        // element is scaled by the card's width on screen.
+        // Every element of the template is scaled by the card's width on screen.
         assertEquals(editor.getWindow().getDecorView().getWidth(), card.getWidth());
-        float scale = card.getWidth() / 360f;
-        assertEquals(200 * scale, card.getHeight(), 1);
-        assertEquals(92.31f * scale, card.nameEdit.getLeft(), 1);
-        assertEquals((92.31f + 251.28f) * scale, card.nameEdit.getRight(), 2);
-        assertEquals(21 * scale, card.nameEdit.getTextSize(), 0.5f);
+        float scale = card.getWidth() / CARD_WIDTH;
+        assertEquals(CARD_HEIGHT * scale, card.getHeight(), 1);
+        assertEquals(NAME_LEFT * scale, card.nameEdit.getLeft(), 1);
+        assertEquals((NAME_LEFT + NAME_WIDTH) * scale, card.nameEdit.getRight(), 2);
+        assertEquals(NAME_TEXT_SIZE * scale, card.nameEdit.getTextSize(), 0.5f);
 
-        // The download icon, left of print, saves the card's picture in the album.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                editor.getPackageName());
-        Set<String> before = album.list() == null ? Set.of() : Set.of(album.list());
-        editor.binding.toolbar.contentLayout.getChildAt(0).performClick();
-        waitFor(() -> editor.getString(R.string.Key_SavedSuccessful).equals(ShadowToast.getTextOfLatestToast()));
-        File file = Arrays.stream(album.listFiles()).filter(f -> !before.contains(f.getName())).findFirst().get();
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = download(editor);
         assertEquals(card.getWidth(), saved.getWidth());
         // Where the unfilled photo shows on screen, the picture has the card's background.
-        Bitmap shown = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-        card.draw(new android.graphics.Canvas(shown));
-        int photoX = (int) ((16.41f + 55.38f / 2) * scale);
-        int photoY = (int) ((12.31f + 55.38f / 2) * scale);
+        Bitmap shown = drawn(card);
+        int photoX = (int) ((PHOTO_LEFT + PHOTO_SIZE / 2) * scale);
+        int photoY = (int) ((PHOTO_TOP + PHOTO_SIZE / 2) * scale);
         assertNotEquals(shown.getPixel(photoX, photoY), saved.getPixel(photoX, photoY));
         assertEquals(View.VISIBLE, card.portraitView.getVisibility());
         // The name is in the picture: its box holds dark text.
-        int dark = 0;
-        for (int x = card.nameEdit.getLeft(); x < card.nameEdit.getRight(); x++) {
-            for (int y = card.nameEdit.getTop(); y < card.nameEdit.getBottom(); y++) {
-                int pixel = saved.getPixel(x, y);
-                dark += android.graphics.Color.red(pixel) < 100 && android.graphics.Color.alpha(pixel) > 128 ? 1 : 0;
-            }
-        }
-        assertTrue("the name is in the picture", dark > 100);
+        assertTrue("the name is in the picture", darkPixels(saved, card.nameEdit) > 100);
     }
 
     @Test
